The star icons on a store review only work when the rating is a whole number. A rating such as "4.5" throws while the row is being bound, so one fractional score can take down the whole review list. Fractional ratings should show their whole stars followed by a star filled in proportion to the remainder, so that "4.5" reads as four and a half stars. A rating that is not a number should leave the star row empty and still show the rest of the review. Whole-number ratings must look as they do today.

The star row is driven by `item.star.toInt()`, and the result is used as the upper bound of a loop that creates one `ImageView` per point. Because `star` is text, that call is a strict integer parse. The comment above it says so: the value must parse as an integer. Review scores are a natural place for a decimal, though, and nothing in `convert` prepares for one.

With "4", the loop runs four times and the row gets four icons, which is correct. With "4.5", `toInt()` throws `NumberFormatException` before the first icon is created. Nothing around the call catches it, so the exception leaves `convert` in the middle of a bind. An empty string or a word fails the same way. The damage is therefore much larger than a missing icon, because an exception during a `RecyclerView` bind normally ends the app.

The smallest fix would be to parse a decimal and truncate it, but then "4.5" and "4" would draw the same row while the numeric rating in the review says something different. Rounding is no better, since "4.5" would look like a perfect five. I want the icons to agree with the number, so the fractional part needs its own icon, filled to the matching width.

I can do that without new artwork. `ClipDrawable` wraps an existing drawable and reveals part of it according to its level, where 0 shows nothing and 10000 shows everything. Wrapping `R.mipmap.shop_ic_star` with horizontal clipping and `Gravity.START` reveals the star from its leading edge. A dedicated half-star image would need another resource and would only cover one fraction, whereas "3.25" and "4.8" come out right with clipping. The clipped star still occupies a full `startSize` square, so the spacing of the row stays regular.

There is one trap in how the level is set. `ImageView` applies its own stored level to any drawable it receives, and that level starts at 0. If I set the level on the `ClipDrawable` first and then hand it to the view, the view resets it and the star is invisible. The level therefore goes through `setImageLevel` on the view, after `setImageDrawable`. That choice deserves a comment, because setting the level on the `ClipDrawable` first looks harmless.

For the arithmetic, I parse with `toFloatOrNull`, take the whole part with `toInt()`, and scale the remainder by 10000. "4.5" gives four full icons and a level of 5000, and "3.25" gives three full icons and a level of 2500. "4" leaves a remainder of zero, so no clipped star is created and the row holds the same four icons as now. "4.1" may land on 999 instead of 1000 because of float precision, which nobody can see on an icon of 10dp.

The edge cases follow from the same calculation. Zero adds nothing. "-1.5" has a whole part of -1, so the loop does not run, and its remainder is negative, so the check for a level above zero rejects it too. Text that does not parse counts as 0 and leaves the row empty. `toFloatOrNull` also accepts "NaN" and "Infinity", and the latter would turn into an enormous loop bound, so I treat any non-finite value as 0 as well. I am not introducing a maximum, because the present code has none and a whole rating should keep producing as many icons as it does today.

This is enough logic to move out of `convert` into `setStars`, next to `setTags` and `setChildRv`, which already fill their own child views. Clearing the recycled row belongs there too, so that emptying and refilling the layout happen together, even when the rating is unusable. Both kinds of star need the same size and the same 5dp margin, so a small private `addStar` creates the view and leaves the image to its caller. The header comment promises one icon per rating point, which stops being accurate, so it needs rewording. `StoreCommentFragment` constructs the adapter with no arguments, and that keeps working.

A test should call `setStars` on a `LinearLayout` and check the child count: four for "4", five for "4.5", and none for "0", "-1.5", "abc" and "NaN". For "4.5" it should also check that the last child's drawable has level 5000, which catches the mistake of setting the level on the `ClipDrawable` before handing it to the view. Finally, it should fill the same layout with "5" and then "2" and expect two children, since rows are recycled.

@@ -1,13 +1,16 @@
 /*
  * Binds store review rows in a paged list. Each row shows the reviewer's avatar, name, numeric
- * rating, text and optional reply, then builds one star icon per rating point, a nested image list
- * and a tag grid. convert fills the row and calls setChildRv and setTags, and each of those
- * attaches a fresh adapter to its child view on every bind.
+ * rating, text and optional reply, a row of star icons that ends in a partly filled star when the
+ * rating is fractional, a nested image list and a tag grid. convert fills the row and calls
+ * setStars, setChildRv and setTags. The last two attach a fresh adapter to their view on every bind.
  */
 package com.bririra.market.adapter
 
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.ralrarel.adapter.BaseAdapter
@@ -29,10 +32,6 @@
      */
     var startSize = SizeUtils.dp2px(10f)
     override fun convert(helper: IViewHolder, item: StoreCommentBean) {
-        var layoutStar = helper.getView<LinearLayout>(R.id.layoutStar)
-        // Rows are recycled, so stars left from the previous item are cleared before new ones are
-        // added.
-        layoutStar.removeAllViews()
         // The flag passed for the reply section is true only when the reply text is non-null and
         // non-empty.
         helper.setImageUser(R.id.ivUser, item.u_headimg).setText(R.id.tvName, item.u_name)
@@ -40,17 +39,7 @@
             .setText(R.id.tvContent, item.comment)
             .setGone(R.id.layoutReply, !item.comment_reply?.comment.isNullOrEmpty())
             .setText(R.id.tvReply, item.comment_reply?.comment)
-        // star must parse as an integer. A rating of "4" adds four icons, and zero or a negative
-        // value adds none.
-        var star = item.star.toInt()
-        for (i in 0 until star) {
-            var starView = ImageView(mContext)
-            var layoutParams = LinearLayout.LayoutParams(startSize, startSize)
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(5f), 0)
-            starView.setImageResource(R.mipmap.shop_ic_star)
-            starView.layoutParams = layoutParams
-            layoutStar.addView(starView)
-        }
+        setStars(helper.getView<LinearLayout>(R.id.layoutStar), item.star)
         //内部子View
         var childRv = helper.getView<RecyclerView>(R.id.recyclerView)
         // A new adapter is bound on every convert call, replacing whatever the recycled row's
@@ -59,6 +48,40 @@
         // 标签列表
         var tagLayout = helper.getView<NestFullGridView>(R.id.tagLayout)
         setTags(tagLayout, item.tab)
+    }
+
+    /**
+     * Fills layoutStar with one full star per whole rating point, plus a clipped star for a
+     * fractional remainder. A rating of "4.5" gives four full stars and a half one.
+     */
+    fun setStars(layoutStar: LinearLayout, rating: String) {
+        // Rows are recycled, so stars left from the previous item are cleared before new ones are
+        // added.
+        layoutStar.removeAllViews()
+        // Text that is not a finite number counts as 0. Zero or a negative value adds no star.
+        val points = rating.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+        val wholeStars = points.toInt()
+        for (i in 0 until wholeStars) {
+            addStar(layoutStar).setImageResource(R.mipmap.shop_ic_star)
+        }
+        // A ClipDrawable shows nothing at level 0 and the whole icon at level 10000.
+        val level = ((points - wholeStars) * 10000).toInt()
+        if (level > 0) {
+            val icon = ContextCompat.getDrawable(mContext, R.mipmap.shop_ic_star)
+            val starView = addStar(layoutStar)
+            starView.setImageDrawable(ClipDrawable(icon, Gravity.START, ClipDrawable.HORIZONTAL))
+            // ImageView resets the level of a drawable it is given, so the level is set afterwards.
+            starView.setImageLevel(level)
+        }
+    }
+
+    private fun addStar(layoutStar: LinearLayout): ImageView {
+        val starView = ImageView(mContext)
+        val layoutParams = LinearLayout.LayoutParams(startSize, startSize)
+        layoutParams.setMargins(0, 0, SizeUtils.dp2px(5f), 0)
+        starView.layoutParams = layoutParams
+        layoutStar.addView(starView)
+        return starView
     }
 
     fun setTags(nestFullGridView: NestFullGridView, tab: List<String>?) {
